The totem's player model always plays the same arm swing on a fixed two-second cycle, in every display context, and nothing outside the renderer can change that. Mod code has no way to show the figure standing still, for example in a busy inventory or on a slow machine, or to slow the motion down or speed it up. Expose the animation as an option on the shared renderer: a choice between the current swing and a still rest pose, plus the cycle length. Defaults must look exactly as they do today, and invalid values should be refused.

The renderer computes its animation inline on every call. It reads System.currentTimeMillis, takes the remainder modulo 2000, and divides by 1000.0f, so animProgress runs over [0, 2). It then turns that into armSwing with a sine that has a 0.8 factor below 0.5 and a 0.3 factor above. Two model parts receive -armSwing, and the other four parts listed there are pinned to zero. The 2000 and the 1000.0f are literals, and there is no branch that skips the motion, so the only way to get a still figure or a different tempo is to change the class.

The renderer is shared through the static INSTANCE. ModItems hands out exactly that object, and the test checks that the custom renderer is a PlayerTotemItemRenderer. That makes instance-level settings on this class the natural place for the option. Whoever holds INSTANCE, such as a config screen or client setup code, can change how every totem is drawn, and the existing wiring stays as it is. A constructor parameter would not help, because nobody constructs the renderer except the static field.

I want two knobs. The first is a small nested enum with SWING, which is the present motion, and STILL, which is the rest pose. The second is a cycle length in milliseconds that defaults to 2000. I considered a simple boolean for animated or not. An enum reads better at the call site, though, and leaves room for another motion later without a second flag. A nested type also needs no new file or import, which matters because this option has no meaning apart from this renderer.

The cycle length has to preserve the existing arithmetic exactly at its default. I derive animProgress as (time % cycle) / (cycle / 2.0f). With cycle = 2000 the divisor is 2000 / 2.0f = 1000.0f, the same float as today, so every frame gives the same value as before and the sine bands at 0.5 keep their meaning. A longer cycle stretches the same shape over more time. If time % 4000 is 500, then animProgress is 500 / 2000.0f = 0.25, which gives sin(π/4) × 0.8 ≈ 0.57, the same swing that the default reaches 250 ms into its cycle. So 4000 halves the speed.

For STILL I keep the pose assignments as they are and leave armSwing at 0.0f. Both parts then get -0.0f, which renders identically to zero, so the still figure matches the rest pose the model has when animProgress sits at 0 under SWING. The head, the body and the other pinned parts are unaffected either way. I prefer this to a separate set of pose statements for STILL. That would duplicate the block that forces every value on each call, and the shared model depends on that block to avoid carrying state from one stack to the next.

Validation stays narrow. setAnimation refuses null with an IllegalArgumentException, because a null style would quietly fall into "not SWING" and look like STILL, which hides a bug in the caller. setCycleMillis refuses zero and negative values. Zero would make time % cycle throw an ArithmeticException in the middle of rendering, and a negative modulus would produce negative progress and flip the sign of the sine bands. Any positive value works: a cycle of 1 gives time % 1 = 0 and a divisor of 0.5f, so the figure simply sits at progress 0.

Both fields are volatile. A config reload or a command may set them off the render thread, and I want the render thread to see the new value without adding locks to a per-frame path. In the render method I read cycleMillis into a local once, so the modulo and the divisor always use the same value even if a setter runs at the same moment. The animation field is read only once per call anyway.

The fields are declared as instance fields before the static INSTANCE. Java initialises them inside the constructor, so INSTANCE starts with SWING and 2000 before anyone can call it. I also expose DEFAULT_CYCLE_MILLIS as a public constant. A caller that lets users reset the option then has something to reset to, and the magic 2000 moves out of the render path.

Some comments need to change with the code. The comment above the time calculation states the 2000 and 1000 arithmetic as fixed facts, so I rewrite it in terms of the cycle and keep the worked numbers as the default case. The comment on the pose block says the pose is set outright, and that stays true, but it should also note that STILL relies on armSwing being zero there. The javadoc on INSTANCE says every stack shares the model and its pose, and it should now say the animation settings are shared too. The class javadoc gets one sentence pointing at the option.

Nothing else in the render path changes. The per-context translations and rotations, the 0.65 scale, the texture fallback, the visibility flags, the buffer lookup and the push and pop pairing all stay as they are. ModItems still returns INSTANCE, and the existing test assertion still holds, because the type of the renderer is unchanged.

A test should pin down several things. INSTANCE starts with SWING and DEFAULT_CYCLE_MILLIS. setAnimation(null) throws. setCycleMillis(0) and setCycleMillis(-1) throw and leave the previous value in place. A positive value round-trips through the getter. Because INSTANCE is shared, each test has to restore the defaults afterwards, or test order will leak settings between cases. Checking the pose numbers directly would require driving a render with a fake time, which the class does not offer, so I keep the tests on the option surface.

One more edge case concerns animProgress at the top of the range. time % cycle is at most cycle − 1, so animProgress stays strictly below 2 for any positive cycle. The sine therefore never wraps past a full period, and the 0.5 threshold splits each cycle the same way it does today, one quarter rising with the larger factor and the rest with the smaller.

@@ -19,16 +19,63 @@
 
 /**
  * Item renderer that draws a small player model with the skin taken from the stack.
+ * The animation style and cycle length can be changed on {@link #INSTANCE}.
  */
 public class PlayerTotemItemRenderer extends BlockEntityWithoutLevelRenderer {
     private PlayerModel<?> playerModel;
+
     /**
-     * One shared instance, so every stack it draws shares the same playerModel and its pose.
+     * How the model moves while it is drawn.
+     */
+    public enum Animation {
+        /** Raises and lowers the swinging parts over each cycle. */
+        SWING,
+        /** Holds the model in its rest pose. */
+        STILL
+    }
+
+    /** Length of one full animation cycle when none is configured, in milliseconds. */
+    public static final long DEFAULT_CYCLE_MILLIS = 2000L;
+
+    private volatile Animation animation = Animation.SWING;
+    private volatile long cycleMillis = DEFAULT_CYCLE_MILLIS;
+
+    /**
+     * One shared instance, so every stack it draws shares the same playerModel, its pose and the
+     * animation settings.
      */
     public static final PlayerTotemItemRenderer INSTANCE = new PlayerTotemItemRenderer();
 
     public PlayerTotemItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Chooses how the model moves. Applies to every stack this renderer draws.
+     */
+    public void setAnimation(Animation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("animation must not be null");
+        }
+        this.animation = animation;
+    }
+
+    public Animation getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Sets the length of one full animation cycle in milliseconds. Must be positive.
+     */
+    public void setCycleMillis(long cycleMillis) {
+        if (cycleMillis <= 0L) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
+    }
+
+    public long getCycleMillis() {
+        return cycleMillis;
     }
 
     @Override
@@ -87,17 +134,21 @@
             poseStack.m_85837_(0.0, -1.1, 0.0);
         }
 
-        // time % 2000 / 1000 gives animProgress in [0, 2). For example, p = 0.25 gives sin(π/4) ×
-        // 0.8 ≈ 0.57, and p = 1.5 gives -0.3, so the swing changes sign over each two-second
-        // cycle.
+        // time % cycle / (cycle / 2) gives animProgress in [0, 2). With the default 2000 ms cycle,
+        // p = 0.25 gives sin(π/4) × 0.8 ≈ 0.57, and p = 1.5 gives -0.3, so the swing changes sign
+        // over each cycle. A longer cycle stretches the same shape over more time.
         long time = System.currentTimeMillis();
-        float animProgress = (time % 2000) / 1000.0f;
-        float armSwing = animProgress < 0.5f
-                ? (float) Math.sin(animProgress * Math.PI) * 0.8f
-                : (float) Math.sin(animProgress * Math.PI) * 0.3f;
+        long cycle = cycleMillis;
+        float animProgress = (time % cycle) / (cycle / 2.0f);
+        float armSwing = 0.0f;
+        if (animation == Animation.SWING) {
+            armSwing = animProgress < 0.5f
+                    ? (float) Math.sin(animProgress * Math.PI) * 0.8f
+                    : (float) Math.sin(animProgress * Math.PI) * 0.3f;
+        }
 
         // The pose is set outright, not added to, so values from the previous stack or frame
-        // cannot carry over.
+        // cannot carry over. With Animation.STILL armSwing stays 0, which gives the rest pose.
         playerModel.f_102808_.f_104203_ = 0.0F;
         playerModel.f_102810_.f_104203_ = 0.0F;
         playerModel.f_102812_.f_104203_ = -armSwing;
